The deduction history struct spells out every field twice: once where it is declared and again in the default constructor, where each one is given its starting value. Adding or renaming a field means editing both places, and they can drift apart. Each field's default should sit with its declaration, and every new instance should start with the same values as today.

Right now the class declares ten public fields, from `caseDeductionHistoryID` down to `priority`, without initialisers. The no-argument constructor then assigns each of them a default: zero for the three ids and `priority`, `Money.kZeroMoney` for `amount`, `0.0` for `percentage`, `DateTime.kZeroDateTime` for `effectiveDate`, and the empty string for `status`, `description` and `comments`. The constructor is only a second list of the same fields in the same order. If someone adds a field and forgets the constructor, the new field quietly starts as null or zero. The explanatory comments about these defaults also sit inside the constructor, away from the fields they describe.

I want to move every default onto its declaration and leave the constructor with an empty body. Then each field appears in one place only, and its documentation, type and starting value are read together. I could drop the constructor entirely, because the compiler would then supply a public no-argument one. I am keeping it, with its Javadoc, so the public no-argument signature stays written out for anyone scanning the struct, and the body just says where the defaults now live. I am keeping the redundant `0L`, `0.0` and `0` initialisers too, even though Java would zero those fields anyway. Writing them out matches how the constructor stated them, and it makes it plain that zero is a chosen default and not an accident. The inline comments about `amount` and `percentage` not being tied together, about floating-point imprecision in `percentage`, about `effectiveDate` being a `DateTime`, and about `priority` move to sit beside the matching declarations. They stay true there.

Behaviour does not change. Field initialisers run after the superclass constructor and before the constructor body. The old assignments also ran after the implicit `super()` call. If `Struct` probably touches fields during its own construction, it sees the same uninitialised state either way. Deserialisation does not run either initialisers or this constructor, so the stored format and `serialVersionUID` are unaffected.

Take a concrete case. `new CaseDeductionHistoryDtls()` today yields `caseDeductionItemID == 0L`, `amount == Money.kZeroMoney`, `percentage == 0.0`, `effectiveDate == DateTime.kZeroDateTime` and `status.equals("")`. After the change the same call yields exactly those values, now set by the declarations. The third-party deduction history detail structs build their `caseDeductionDtls` member with that same call, so they get the same defaults they get today.

A small test should construct an instance and assert every field against its documented default: all three ids and `priority` equal zero, `percentage` equals 0.0, `amount` is `Money.kZeroMoney`, `effectiveDate` is `DateTime.kZeroDateTime`, and `status`, `description` and `comments` are non-null and empty. That guards against a future field being declared without a default.

@@ -11,62 +11,51 @@
 public final class CaseDeductionHistoryDtls
   extends Struct<CaseDeductionHistoryDtls> {
   /** Represents a deduction history in the system. */
-  public long caseDeductionHistoryID;
+  public long caseDeductionHistoryID = 0L;
 
   /** Relates to the case deduction item id. */
-  public long caseDeductionItemID;
+  public long caseDeductionItemID = 0L;
 
   /** Represents the instructed deduction amount instructed by an enforcement
    * agency. Applied to alternate payee deduction item. */
-  public long instructLineItemID;
+  public long instructLineItemID = 0L;
 
+  // amount and percentage both start at zero, and nothing here ties one to the other.
   /** Represents the amount value of this historical deduction item.Applied to
    * Deducted calculation amount. */
-  public Money amount;
+  public Money amount = Money.kZeroMoney;
 
+  // percentage is a double, so a rate such as 0.1 is not stored exactly and equality checks can
+  // fail.
   /** Represents the percentage value of this historical deduction item.Applied
    * to Deducted calculation rate. */
-  public double percentage;
+  public double percentage = 0.0;
 
+  // effectiveDate is a DateTime, unlike the Date fields on the deduction item structs, so it
+  // starts at kZeroDateTime.
   /** Represents the effective date of this historical deduction item. */
-  public DateTime effectiveDate;
+  public DateTime effectiveDate = DateTime.kZeroDateTime;
 
   /** Represents the status of this historical deduction item. */
-  public String status;
+  public String status = "";
 
   /** Represents a description for the status of the historical deduction
    * item.Applied to Deducted calculation description. */
-  public String description;
+  public String description = "";
 
   /** Represents the comments for the historical deduction item. */
-  public String comments;
+  public String comments = "";
 
+  // priority starts at zero, the same default as in the deduction item key structs.
   /** Represents the priority set up for the historical deduction item. */
-  public int priority;
+  public int priority = 0;
 
   // __________________________________________________________________________
  /**
    * Default constructor
    */
   public CaseDeductionHistoryDtls() {
-
-    caseDeductionHistoryID = 0L;
-    caseDeductionItemID = 0L;
-    instructLineItemID = 0L;
-    // amount and percentage both start at zero, and nothing here ties one to the other.
-    amount = Money.kZeroMoney;
-    // percentage is a double, so a rate such as 0.1 is not stored exactly and equality checks can
-    // fail.
-    percentage = 0.0;
-    // effectiveDate is a DateTime, unlike the Date fields on the deduction item structs, so it
-    // starts at kZeroDateTime.
-    effectiveDate = DateTime.kZeroDateTime;
-    status = "";
-    description = "";
-    comments = "";
-    // priority starts at zero, the same default as in the deduction item key structs.
-    priority = 0;
-
+    // Every field takes its default from its declaration above.
   }
 
   // ___________________________________________________________________________
